Transactions 2 to 5 are read in full, a Status and one typed parcelable each, and then always end in UnsupportedOperationException. A subclass that wants one of those results cannot get it without taking over the whole transaction handling and repeating the parcel reads. Let a subclass receive the Status and the second object for each of these four codes separately, and count the transaction as handled once it has done so. Anything that does not opt in must keep failing with UnsupportedOperationException as it does now, and incompletely read parcels must still be rejected first.

Codes 2 to 5 already do nearly all the work of a real callback. Each branch reads a Status, reads one typed parcelable of its own kind, calls checkFullyConsumed, and then throws UnsupportedOperationException. The two decoded values sit in local variables that nothing ever uses. So the wire side of these callbacks is complete and only the last step, giving the values to someone, is missing.

The class is open, so a subclass can in principle override onTransact. That is a poor place to step in: to receive an AccountCredential for code 3, the subclass has to repeat the descriptor check, read Status first and the credential second, and remember the check for leftover bytes. Those rules belong in this class, and a second copy could easily drift from it. What a subclass needs is a point after decoding and before the throw.

I give each of the four codes its own protected open method: onGetPasswordIntentResult for code 2, onAccountCredentialResult for code 3, onHintRequestIntentResult for code 4 and onParcelableResult for code 5. Each takes the Status and the object that its branch has just read, and each default body throws UnsupportedOperationException with no message, just as the branches do today. The branch calls the method where it used to throw, and returns true if the call comes back.

One alternative is a single method that takes the code and a plain Parcelable. It would be shorter, but every subclass would then need its own switch over the codes and a cast for each, when the branch already knows the exact type. Another is to send these pairs through the same kind of sink that code 1 uses. That sink belongs to the task callback, and nothing in these branches suggests that it accepts an AccountCredential or a ResultParcelable, so I would be guessing at a contract. Four typed methods ask nothing of other classes.

The order inside each branch matters and stays as it is. The call comes after checkFullyConsumed, so a subclass never sees values from a parcel that turns out to hold more than expected. It also means that a malformed parcel for an unsupported code still fails for being malformed, not for being unsupported. Calling the method before the check would let an override act on data that is about to be rejected.

Take code 3 with the right interface token, a Status, an AccountCredential and nothing after them. Under the present lines both objects are decoded, the check passes and UnsupportedOperationException is thrown, whatever the subclass is, as long as it is also a CallbackStub. Under the new lines, a subclass that overrides onAccountCredentialResult gets exactly those two objects and onTransact returns true. A subclass that does not override it runs the default body, and the same exception type leaves onTransact from the same point in the sequence.

Now take code 2 with a valid pair followed by four extra bytes. Today checkFullyConsumed rejects it before the throw is reached. With the new lines it is still rejected there, and onGetPasswordIntentResult is never called even if it is overridden. Opting in therefore does not loosen what counts as an acceptable transaction.

I declare both parameters as nullable. The typed read helper probably gives null when the sender wrote an absent object, and a failed Status may well arrive without a second value. With non-null parameters, such a parcel would either not compile against the helper or fail inside the call, depending on how the helper declares its result. The nullable form accepts either declaration and makes an override deal with absence openly. I am also relying on each CREATOR being typed to its own class, which is the natural reading of these calls but should be confirmed by a build.

Returning true is what tells the binder that the transaction was handled; falling out of the branch would reach the final return, which reports false for unknown codes. An override that throws still passes its exception out of onTransact, since I add no catch. I write nothing to the reply, because these branches do not touch it today and a new reply payload would change the protocol. The opening comment says that codes 2 to 5 throw, which is now true only by default, so it has to be reworded; the requirement that the object also be a CallbackStub stays in it, because overriding one of these methods does not lift it.

A test should use a subclass that satisfies the CallbackStub requirement and overrides all four methods to record their arguments. For each code from 2 to 5 it should send a well-formed parcel and assert that only the matching method ran, that it got the Status and the object in the right places, and that onTransact returned true. A second subclass with no overrides should still get UnsupportedOperationException for each of the four. A third case should append bytes after a valid pair and assert that the parcel is rejected with nothing recorded, which pins the order of the check and the call.

@@ -1,9 +1,10 @@
 /*
  * Receives binder transactions and turns codes 1 to 5 into callback handling. Each of those codes
  * reads a Status and one typed parcelable in order, then requires the Parcel to be fully read;
- * code 1 delivers the pair to the task callback's result sink, while codes 2 to 5 throw
- * UnsupportedOperationException. The object must also be a CallbackStub, and a TaskCallback for
- * code 1, or the casts fail.
+ * code 1 delivers the pair to the task callback's result sink, while codes 2 to 5 each pass it to
+ * an overridable method of their own. Those methods throw UnsupportedOperationException unless a
+ * subclass overrides them. The object must also be a CallbackStub, and a TaskCallback for code 1,
+ * or the casts fail.
  */
 package unnamed
 
@@ -54,29 +55,63 @@
                 val status = ParcelUtils.createTypedObjectFromParcel(data, Status.CREATOR)
                 val credential = ParcelUtils.createTypedObjectFromParcel(data, GetPasswordIntentRequest.CREATOR)
                 checkFullyConsumed(data)
-                throw UnsupportedOperationException()
+                // Throws unless a subclass supports this code; the same holds for codes 3 to 5.
+                onGetPasswordIntentResult(status, credential)
+                return true
             }
             3 -> {
                 val status = ParcelUtils.createTypedObjectFromParcel(data, Status.CREATOR)
                 val credential = ParcelUtils.createTypedObjectFromParcel(data, AccountCredential.CREATOR)
                 checkFullyConsumed(data)
-                throw UnsupportedOperationException()
+                onAccountCredentialResult(status, credential)
+                return true
             }
             4 -> {
                 val status = ParcelUtils.createTypedObjectFromParcel(data, Status.CREATOR)
                 val result = ParcelUtils.createTypedObjectFromParcel(data, HintRequestIntentRequest.CREATOR)
                 checkFullyConsumed(data)
-                throw UnsupportedOperationException()
+                onHintRequestIntentResult(status, result)
+                return true
             }
             5 -> {
                 val status = ParcelUtils.createTypedObjectFromParcel(data, Status.CREATOR)
                 val result = ParcelUtils.createTypedObjectFromParcel(data, ResultParcelable.CREATOR)
                 checkFullyConsumed(data)
-                throw UnsupportedOperationException()
+                onParcelableResult(status, result)
+                return true
             }
         }
         // Unknown codes return false so the binder reports the transaction as unhandled.
         return false
+    }
+
+    /**
+     * Receives the pair sent with code 2, after the Parcel has been fully read. Override to support
+     * the code; returning normally marks the transaction as handled.
+     */
+    protected open fun onGetPasswordIntentResult(status: Status?, request: GetPasswordIntentRequest?) {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Receives the pair sent with code 3, under the same rules as [onGetPasswordIntentResult].
+     */
+    protected open fun onAccountCredentialResult(status: Status?, credential: AccountCredential?) {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Receives the pair sent with code 4, under the same rules as [onGetPasswordIntentResult].
+     */
+    protected open fun onHintRequestIntentResult(status: Status?, request: HintRequestIntentRequest?) {
+        throw UnsupportedOperationException()
+    }
+
+    /**
+     * Receives the pair sent with code 5, under the same rules as [onGetPasswordIntentResult].
+     */
+    protected open fun onParcelableResult(status: Status?, result: ResultParcelable?) {
+        throw UnsupportedOperationException()
     }
 
     companion object {
